When handling a touch event throws, ForwardingListener2 is left half way through the gesture. It still counts as forwarding, the popup stays open, delayed runnables may still be waiting and the temporary motion events are never recycled, so the next press starts from stale state. A failed event should end the gesture cleanly: the listener goes idle, the popup is hidden, the rest of that gesture is not forwarded, and the same exception still reaches the caller. Detaching the view should likewise leave no delayed runnable behind; today only one of the two is removed.

The weak point is how onTouch stores its mode. It computes result from either onTouchForwarded or onTouchObserved and only afterwards assigns this.forwarding. If the computation throws, the assignment never happens and the flag keeps its value from before the event. The flag carries the mode between calls, so one exception can decide how later, unrelated events are treated.

Take a listener with forwarding true and activePointerId 0, and a move for which popupView.forwardTouch throws an IllegalStateException. Under the present lines the exception leaves onTouchForwarded before forwardedEvent.recycle(), then leaves onTouch before the flag is written. Forwarding is still true, the id is still 0, and forceHide has not run because it only follows a false result. If the app survives the exception, the next event, even a fresh press, goes straight to onTouchForwarded. With the new lines the copy is recycled, forwarding is false, the id is -1, the popup has been asked to hide, and the same IllegalStateException continues to the caller.

I want the exception to keep propagating. Returning false from a catch would turn a broken popup into a drag that quietly does nothing, and callers would no longer see an exception they see today. So onTouch catches the RuntimeException, cleans up and rethrows the same object, with its type, message and stack trace untouched. I leave Error out of the catch: after something like an out-of-memory condition, calling into the popup again is not obviously wise. The finally blocks around the two motion events still run in that case.

The popup has to go as well as the flag. The existing comment in onTouch says that when forwarding ends with a false result, forceHide dismisses the popup. A failure is a harsher way for forwarding to end, and leaving the popup open with no gesture driving it would be inconsistent with that. I go through forceHide and not through the popup directly, because it is already the way this class closes it, and a subclass that overrides it probably expects to be asked. I apply this to failures in either mode, since the observed path can fail at the very moment the popup is taking over.

Hiding can fail too, quite possibly for the same reason as the first failure. If that second exception escaped, it would replace the one that explains the problem. I therefore attach it to the first with addSuppressed. One detail matters here: addSuppressed rejects an exception that is passed to itself, so code that throws the same instance twice would cause an IllegalArgumentException in the cleanup. Comparing the two references first avoids that.

Clearing the flag alone would not be enough. The finger is usually still down and still outside the source view, so the following move could start forwarding again at once and run into the same failure, over and over for the length of the drag. Setting activePointerId to -1, the value detaching already uses, prevents this, because no pointer has that id. The moves that remain are ignored by the listener, and the next press should start tracking afresh. One consequence is that these leftover events are no longer consumed as forwarded ones, so they probably reach the source view; that seems right for a gesture the listener has given up.

The reset that a failure needs is nearly what onViewDetachedFromWindow does, and comparing the two shows a gap in the latter. It clears the flag and the id but removes only forwardingRunnable. The long-press runnable, the other one posted on press, stays queued. Suppose the view is detached 120 ms after a press with a long-press delay of 250 ms: under the present lines that runnable is still due 130 ms later, for a view that has left the window. Using one shared reset built on clearCallbacks closes that gap and keeps the two paths from drifting apart.

The order inside the cleanup is deliberate. I reset the fields before hiding the popup, so that if dismissing it triggers code that looks at this listener, that code finds it idle and not still forwarding. It also means a failure in forceHide cannot prevent the reset.

The two temporary events need their own handling, since onTouch has no reference to them. Each gets a finally directly around the call that may throw: forwardTouch for the translated copy, and srcView.onTouchEvent for the cancel event. On the successful path each event is recycled exactly once, at the same point as now, and the handled value is used as before.

Tests should pin down the failure path with a popup view whose forwardTouch throws: the caller gets the same instance, forwarding is false, activePointerId is -1, and the popup is no longer showing. A second case should make forceHide throw as well and check that the first exception arrives with the second suppressed. A third should press, detach and let time pass, checking that neither delayed runnable runs. Ordinary forwarding that ends on an up event deserves a check too, since its results must stay as they are.

@@ -3,7 +3,8 @@
  * bounds plus touch slop and onForwardingStarted agrees. After that, each event is moved into the
  * popup content view's coordinates and passed on with the tracked pointer id. The forwarding flag
  * carries the mode from one onTouch call to the next. Delayed runnables are posted on press and
- * cleared on release, cancel or drag-out, and detaching the view resets the state.
+ * cleared on release, cancel or drag-out. Detaching the view resets the state, and so does an
+ * exception thrown while an event is handled, which also hides the popup and is then rethrown.
  */
 package unnamed;
 
@@ -63,7 +64,15 @@
         boolean prevForwarding = this.forwarding;
         // While forwarding, a false result from onTouchForwarded runs forceHide, which dismisses
         // the popup and returns true, so the whole expression is false and forwarding ends.
-        boolean result = this.forwarding ? this.onTouchForwarded(event) || !this.forceHide() : this.onTouchObserved(event);
+        boolean result;
+        try {
+            result = this.forwarding ? this.onTouchForwarded(event) || !this.forceHide() : this.onTouchObserved(event);
+        } catch (RuntimeException e) {
+            // An event that fails ends the gesture: the listener goes back to idle and the popup is
+            // hidden before the caller sees the exception.
+            this.abortGesture(e);
+            throw e;
+        }
         this.forwarding = result;
         // Also consumes the event on which forwarding stopped, so the final up or cancel does not
         // reach the source view.
@@ -76,10 +85,29 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        this.resetTracking();
+    }
+
+    // Back to idle: nothing is forwarded, neither delayed runnable is left waiting, and the pointer
+    // id matches no pointer, so the moves of an abandoned gesture are ignored until the next press.
+    private void resetTracking() {
         this.forwarding = false;
         this.activePointerId = -1;
-        if (this.forwardingRunnable != null) {
-            this.srcView.removeCallbacks(this.forwardingRunnable);
+        this.clearCallbacks();
+    }
+
+    // Cleans up after an event that failed with the given exception, which the caller rethrows.
+    private void abortGesture(RuntimeException failure) {
+        // Reset first, so that anything run by hiding the popup finds the listener idle.
+        this.resetTracking();
+        try {
+            this.forceHide();
+        } catch (RuntimeException hideFailure) {
+            // The first failure is the one to report; a second one while hiding goes along with it,
+            // unless it is the same object, which addSuppressed rejects.
+            if (hideFailure != failure) {
+                failure.addSuppressed(hideFailure);
+            }
         }
     }
 
@@ -100,8 +128,12 @@
                 forwardedEvent.offsetLocation((float) location[0], (float) location[1]);
                 popupView.getLocationOnScreen(location);
                 forwardedEvent.offsetLocation((float) (-location[0]), (float) (-location[1]));
-                boolean handled = popupView.forwardTouch(forwardedEvent, this.activePointerId);
-                forwardedEvent.recycle();
+                boolean handled;
+                try {
+                    handled = popupView.forwardTouch(forwardedEvent, this.activePointerId);
+                } finally {
+                    forwardedEvent.recycle();
+                }
                 int actionMasked = event.getActionMasked();
                 // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; forwarding continues only while
                 // the popup handles events and the gesture has not ended.
@@ -167,8 +199,11 @@
                             // view, which ends its own handling of the gesture before onTouch
                             // switches to forwarding.
                             MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
-                            srcView.onTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
+                            try {
+                                srcView.onTouchEvent(cancelEvent);
+                            } finally {
+                                cancelEvent.recycle();
+                            }
                             return true;
                         }
                         return false;
